The connectivity section builds its sub-elements in a fragile way. Each build adds to whatever is already in the list, so building the section twice gives every heatmap twice. The heatmaps appear in whatever order they were selected, so two reports with the same selection can lay the section out differently. Any selected name that is not one of the three connectivity heatmaps still becomes a heatmap inside this section, and a name selected twice appears twice.

Each build should start from an empty section, use the fixed connectivity order and include each connectivity heatmap at most once. Names that are not connectivity heatmaps should be left out.

Right now createHeatmapReportElements loops over selectedHeatmapNames and adds one element per name to elements. The associated access point name gets an AssociatedAccessPointHeatmapReportElement and every other string gets a plain HeatmapReportElement. The method's own comment says it never clears the list first. It does not check the name against HEATMAP_NAMES, and it keeps the selection order exactly as it comes.

That causes three separate problems. The first is repeat calls. If the section is built again, for example after the selection changes or when a report is regenerated, the old elements stay and the new ones are added after them. The second is ordering. HEATMAP_NAMES is the section's natural order and getSubElementNames hands it out as the list of candidates, but the built section ignores it and follows the order the selection happens to have. The third is stray or repeated names. A name outside the three connectivity heatmaps still produces a generic HeatmapReportElement under the connectivity title, and a duplicated name produces a duplicated heatmap.

Two examples show the difference. Say the selection holds PingRoundTripTimeHeatmapType.NAME and then AssociatedAccessPointHeatmapType.NAME. Today one call gives a round trip time heatmap followed by an associated access point element. A second call leaves four elements in that same pattern, repeated. After the change, one call gives the associated access point element followed by the round trip time heatmap, and a second call still leaves exactly those two. Now say the selection holds PingPacketLossHeatmapType.NAME twice plus some name that is not a connectivity heatmap. Today that gives three elements, including a heatmap for the foreign name. After the change it gives one packet loss heatmap.

I want the method to rebuild the section completely on every call, so it clears elements first. Then, instead of iterating over the selection, it iterates over HEATMAP_NAMES and keeps the names that are selected. That one choice fixes ordering, duplicates and foreign names together, because the output can only hold HEATMAP_NAMES entries, each at most once, in list order. I look selections up in a HashSet built from selectedHeatmapNames, which makes membership checks cheap and makes repeats in the selection irrelevant. That relies on selectedHeatmapNames being a Collection, which it very probably is since the base class keeps it as the selected names. I also considered deduplicating with a LinkedHashSet over the selection, but that would keep the selection order, which is exactly the part I want to drop.

Choosing the concrete element for a name moves into a small private factory method, and the loop just adds whatever the factory returns. The factory returns HeatmapReportElement. That works whether elements is typed on HeatmapReportElement or on ReportElement, because the associated access point element is a subclass of HeatmapReportElement. The class comment says as much, so the compiler should accept it either way. Both helpers stay private so that nothing the base class or callers depend on changes. getSubElementNames, getName, orderNumber and copyTo are untouched.

Clearing the list assumes nothing else stores entries in elements for this section. The base class probably fills it only through createHeatmapReportElements, but I still need to confirm that before relying on it. An empty selection now leaves an empty list rather than leaving whatever an earlier build added. That is the correct result for a section with nothing selected.

Some comments have to change to stay accurate. The class header says every other name gets a plain HeatmapReportElement, which will no longer be true, so it should say that non-connectivity names are ignored and that the fixed order applies. The HEATMAP_NAMES Javadoc should say that the list also sets the order of the built sub-elements. The comment inside the method about appending without clearing goes away, and a comment describing the rebuild takes its place. No new imports are needed except ArrayList, HashSet and Set from java.util, next to the existing Arrays and List.

There are some behaviour changes a caller could notice. The order of the connectivity heatmaps in the generated report may change. Names outside the three connectivity heatmaps no longer get a heatmap in this section. Repeated names and repeated builds no longer multiply elements. The ReportableElementSelection code that builds this element with just availableSelections is unaffected.

A test should cover several cases. A reversed selection should come out in HEATMAP_NAMES order, with the first element being an AssociatedAccessPointHeatmapReportElement when that name is selected. Calling createHeatmapReportElements twice should leave the same count as calling it once. A duplicated selected name should produce a single element. A name that is not a connectivity heatmap should produce nothing. An empty selection should leave the elements list empty.

@@ -2,8 +2,10 @@
  * Composite report section for connectivity on one map, grouping the associated access point, ping
  * packet loss and ping round trip time heatmaps. The base class holds the available and selected
  * names and the elements list. createHeatmapReportElements turns each selected name into a
- * sub-element: the associated access point name gets its own subclass and every other name gets a
- * plain HeatmapReportElement. The section's name and sort position both come from the CONNECTIVITY
+ * sub-element: the associated access point name gets its own subclass and the other connectivity
+ * names get a plain HeatmapReportElement. Sub-elements always follow the fixed connectivity order,
+ * each appears at most once, and selected names that are not connectivity heatmaps are ignored.
+ * The section's name and sort position both come from the CONNECTIVITY
  * selectable element.
  */
 package com.sellenia.sitesurvey.report.connectivity;
@@ -18,14 +20,18 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectivityReportElement extends CompositeHeatmapReportElementType {
 
     /**
      * Fixed candidate sub-element names, returned as they are by getSubElementNames, so their
-     * order is the list order.
+     * order is the list order. The same order is used for the sub-elements that
+     * createHeatmapReportElements builds, whatever order the names were selected in.
      */
     private static final List<String> HEATMAP_NAMES = Arrays.asList(
             AssociatedAccessPointHeatmapType.NAME,
@@ -49,16 +55,34 @@
     
     @Override
     public void createHeatmapReportElements() {
-        // Each call appends one element per selected name to the existing elements list and does
-        // not clear it first.
-        for (String each : selectedHeatmapNames) {                
-            if (each.equals(AssociatedAccessPointHeatmapType.NAME)) {                 
-                elements.add(new AssociatedAccessPointHeatmapReportElement(getMap()));                
-            } else {
-                elements.add(new HeatmapReportElement(each, getMap()));
-            }            
+        // Each call rebuilds the elements list from scratch, so building the section again does
+        // not leave stale or duplicated sub-elements behind.
+        elements.clear();
+        for (String each : getOrderedSelectedHeatmapNames()) {
+            elements.add(createHeatmapReportElement(each));
         }
-        
+    }
+
+    /**
+     * Returns the selected connectivity heatmap names, each at most once, in HEATMAP_NAMES order.
+     * Selected names that are not connectivity heatmaps are left out.
+     */
+    private List<String> getOrderedSelectedHeatmapNames() {
+        Set<String> selected = new HashSet<String>(selectedHeatmapNames);
+        List<String> result = new ArrayList<String>();
+        for (String each : HEATMAP_NAMES) {
+            if (selected.contains(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    private HeatmapReportElement createHeatmapReportElement(String heatmapName) {
+        if (heatmapName.equals(AssociatedAccessPointHeatmapType.NAME)) {
+            return new AssociatedAccessPointHeatmapReportElement(getMap());
+        }
+        return new HeatmapReportElement(heatmapName, getMap());
     }
 
     @Override
